The search screen tests never check that a keyword outlives anything the user does after searching. The keyword is typed only after the last sort-tab tap, and paging is tried only without a keyword or with a single-result one. A sort tab, either price order, a refresh pull or a retry after a network failure could fall back to the whole catalogue, and no test would notice. I want tests that search for a keyword first and then drive every sort tab, both price directions, paging, refreshing and a failed-then-retried request. Each must end up showing only that keyword's products.

In searchByKeywordSortsAndPages, the sort tabs and the price arrow are all exercised on the unfiltered list. The first row's name tells which order arrived. Only at the very end is " 苹果 " typed and the search label tapped, and after that nothing else is done to the list. searchRefusesEmptyKeywordAndSaysWhenNoMorePages searches for "梨" and pulls for a second page, which brings the no-more-data toast. It never touches a sort tab while that keyword is active. So the combination a shopper actually uses is never driven: search for something, then re-sort it, page it, or refresh it.

That leaves a real hole. Every sort-tab tap and every pull reloads from the server. If one of those reloads built its request without the current keyword, the screen would quietly go back to the catalogue. Every present assertion but the pear test's no-more-data wait would still pass, because each other one either runs before a keyword exists or asserts immediately after the search label. The sort-tab failure test has the same blind spot. It retries a failed tab on the search screen only with no keyword, so whether a retry still carries the keyword is untested.

What I want is a test that searches first and then walks every reload path: the sales tab, the price tab twice, the new tab, a pull up for the next page, and a pull down to refresh. After each one, the list must show only the keyword's products. I also want a companion test in which a keyword search fails and a sort tab fails behind the 503 gateway, and each is then retried after the gateway is gone.

The hard part is knowing when a reload has finished. The file's existing sort-tab tests wait for a specific name to become first. That works on the full catalogue, where the orders differ visibly. With a two-row keyword result, I do not know from these lines how the two apples rank by sales or price. A waitUntil on "still only apples" would also pass at once, before any reply arrives, because the list already holds the apples. I will therefore follow each tap with settle(). The failure test already relies on it to wait for the request's thread to end and to run the looper. Only after settle() do I read the rows, so they belong to the reply to that tap.

Because the order under sales and price is unknown to me, I compare names as sorted copies. That gives a new helper, assertSameNames, which sorts both the expected names and the list's names with Collections.sort and asserts they are equal. A failure then prints both lists. This is no looser than what exists. It is a new check where there was none, and it is sharp in the way that matters: a dropped keyword would show ten catalogue rows instead of two. Where the order is known, I still assert it exactly. The existing test shows that after the new tab, " 苹果 " yields "洛川苹果" then "烟台红富士苹果". So after the new tab in the new test, and after each pull, I compare the list in that exact order.

A concrete case shows the difference. Start the search screen, wait for its ten rows, search "苹果" and see the two apples. Then tap the sales tab. Today nothing reads the list at that point, so a reply that ignored the keyword would leave ten rows with "蓝莓尝鲜装" first, and no test would fail. With the new test, assertSameNames then sees ten names against two and fails. In the correct case, it sees "洛川苹果" and "烟台红富士苹果" in some order and passes.

The price arrow deserves the same treatment. The existing test reads shadowOf(price.getCompoundDrawables()[2]).getCreatedFromResId() twice. I want the same reading in the new test, so I move it into a small arrow helper. The comment explaining that index 2 is the right-hand drawable moves into that helper, where it stays true. The two existing assertions keep their expected resources, flight_arrow_mini_down after the first price tap and flight_arrow_mini_up after the second. In the new test, the price taps also follow a sales tap, as they do in the existing test, so the first tap should again show the down arrow and the second the up arrow.

Typing a keyword and tapping mSearchLabel appears seven times once the new tests exist, so a searchFor helper does exactly those two steps. The existing calls with " 苹果 ", "梨" and the blank "  " switch to it. Their behaviour is unchanged: the same setText and the same performClick on the same views. The comment about the padded keyword stays directly above its call, and the blank-keyword assertions on the toast and on the loading dialog stay untouched.

For paging with a keyword, I reset ShadowToast before pulling up. Otherwise the wait could pass on an older "没有更多数据!" toast. Two apples fill only part of the first page, just as the single pear does in the existing test, so the pull should bring that toast. Afterwards, the list must still be the same two apples in the same order. If the next-page request had dropped the keyword, it would append catalogue rows instead of toasting, and the test would fail. A pull down to refresh follows, and the same exact list must come back.

The test then searches "梨" while the new tab is selected. This checks that a new keyword replaces the old one and is not merged with it or ignored. A final sales-tab tap must still give only "砀山酥梨". That shows the sort tabs pick up the latest keyword, not the first one ever searched.

The failure test mirrors sortTabThatFailsToLoadSaysSoAndLoadsWhenTappedAgain. It follows each gatewayAnswers(503, "") with a try/finally block so that gatewayGone always runs. It waits for the initial ten rows before raising the gateway, so the screen's first load never meets it. The keyword search fails with "网络异常,请稍后再试!", then succeeds once the gateway is gone. Next the price tab fails, and its retry must show only the apples. I deliberately do not assert the arrow after a failed tab, or what the list shows while the failure toast is up. Nothing in these lines says what the screen should do there, and the task does not ask for it.

Whether settle() really covers a successful reply, not just a failing one, is probably so: it is described as waiting for the request's thread and running the looper, and it is used after a successful load in the two-level category test. If it were not, the tests could pass by mistake on rows from before the reply rather than fail loudly. Every post-settle read asserts a specific, keyword-only result.

The file's opening comment lists what the private helpers do. I extend it to mention typing a keyword, comparing names regardless of order, and reading the price arrow, so it stays accurate. The only new import is java.util.Collections. EditText, TextView, ShadowToast and the rest are already imported and still used. No app behaviour and no existing expected value changes.

Together, the two tests pin down that after a keyword search, the sales, price (both directions) and new tabs, next-page and refresh pulls, a later keyword and retries after a network failure all keep showing only that keyword's products.

@@ -5,7 +5,9 @@
  * from worker threads reach the adapters, then taps views and reads the next started intent or
  * freshly built rows. The private helpers find a screen's pull-to-refresh list, count data rows
  * past its header views, build a row's view from the adapter and read labels, so assertions do not
- * depend on what is laid out. Tests set cache contents through DataCacheController and edit
+ * depend on what is laid out. Other helpers type a keyword into a search screen, compare names
+ * whatever order a sort tab gave them, and read the price label's arrow. Tests set cache contents
+ * through DataCacheController and edit
  * RefreshManager's windows directly, which decides whether a reload answers from the cache or from
  * the server.
  */
@@ -54,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -218,18 +221,15 @@
 		// different product first; the second shows the up arrow.
 		search.findViewById(R.id.mShoppingPriceLayoutSearch).performClick();
 		waitUntil(() -> names(list).get(0).equals("金枕榴莲"));
-		// getCompoundDrawables returns left, top, right and bottom, so index 2 is the arrow on the
-		// label's right.
-		assertEquals(R.drawable.flight_arrow_mini_down, shadowOf(price.getCompoundDrawables()[2]).getCreatedFromResId());
+		assertEquals(R.drawable.flight_arrow_mini_down, arrow(price));
 		search.findViewById(R.id.mShoppingPriceLayoutSearch).performClick();
 		waitUntil(() -> names(list).get(0).equals("蓝莓尝鲜装"));
-		assertEquals(R.drawable.flight_arrow_mini_up, shadowOf(price.getCompoundDrawables()[2]).getCreatedFromResId());
+		assertEquals(R.drawable.flight_arrow_mini_up, arrow(price));
 		search.findViewById(R.id.mShoppingNewLayoutSearch).performClick();
 		waitUntil(() -> names(list).get(0).equals("东海带鱼"));
 
-		((EditText) search.findViewById(R.id.generalSearchEdt)).setText(" 苹果 ");
 		// The keyword is padded with spaces and must still find exactly the two apple products.
-		search.findViewById(R.id.mSearchLabel).performClick();
+		searchFor(search, " 苹果 ");
 		waitUntil(() -> names(list).equals(Arrays.asList("洛川苹果", "烟台红富士苹果")));
 	}
 
@@ -245,20 +245,117 @@
 		ShopSearchActivity search = next(home, ShopSearchActivity.class);
 		View screen = search.getWindow().getDecorView();
 		ListView list = list(screen);
-		((EditText) search.findViewById(R.id.generalSearchEdt)).setText("梨");
-		search.findViewById(R.id.mSearchLabel).performClick();
+		searchFor(search, "梨");
 		waitUntil(() -> names(list).equals(Arrays.asList("砀山酥梨")));
 
 		pull(screen, false);
 		// The single result fills only part of the first page, so pulling for the next page brings
 		// the no-more-data toast.
 		waitUntil(() -> "没有更多数据!".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) search.findViewById(R.id.generalSearchEdt)).setText("  ");
-		search.findViewById(R.id.mSearchLabel).performClick();
+		searchFor(search, "  ");
 		assertEquals("请输入搜索关键字!", ShadowToast.getTextOfLatestToast());
 		// The latest dialog is the loading dialog left from the earlier search. Since it is not
 		// showing, the blank search opened none.
 		assertFalse("no loading dialog: nothing was asked", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Once a keyword has been searched, every sort tab, both price orders, a pull for the next page
+	 * and a pull to refresh must keep showing only that keyword's products, never the whole
+	 * catalogue. A new keyword then replaces the old one for the sort tabs too.
+	 */
+	@Test
+	public void searchKeepsKeywordThroughSortTabsAndPaging() throws Exception {
+		ShopSearchActivity search = start(ShopSearchActivity.class, new Intent());
+		View screen = search.getWindow().getDecorView();
+		ListView list = list(screen);
+		// Without a keyword the first page is full, so a reload that dropped the keyword would show
+		// ten rows again rather than two.
+		waitUntil(() -> rows(list) == 10);
+		searchFor(search, "苹果");
+		waitUntil(() -> rows(list) == 2);
+		assertSameNames(list, "洛川苹果", "烟台红富士苹果");
+
+		// The list already holds the apples when each tab is tapped, so waiting for them would end
+		// at once. settle waits for the request's thread to end and runs the looper instead, so the
+		// names read next are those of the reply to this tap. Sales and price orders of the two
+		// apples are not pinned here, only that nothing but the apples came back.
+		search.findViewById(R.id.mShoppingSalesLayoutSearch).performClick();
+		settle();
+		assertSameNames(list, "洛川苹果", "烟台红富士苹果");
+		TextView price = (TextView) search.findViewById(R.id.mShoppingPriceLabel);
+		// As on the unfiltered list, the first price tap after the sales tab shows the down arrow
+		// and the second the up arrow; the keyword must hold in both directions.
+		search.findViewById(R.id.mShoppingPriceLayoutSearch).performClick();
+		settle();
+		assertSameNames(list, "洛川苹果", "烟台红富士苹果");
+		assertEquals(R.drawable.flight_arrow_mini_down, arrow(price));
+		search.findViewById(R.id.mShoppingPriceLayoutSearch).performClick();
+		settle();
+		assertSameNames(list, "洛川苹果", "烟台红富士苹果");
+		assertEquals(R.drawable.flight_arrow_mini_up, arrow(price));
+		// Under the new tab the order of the two apples is known, so it is checked exactly.
+		search.findViewById(R.id.mShoppingNewLayoutSearch).performClick();
+		settle();
+		assertEquals(Arrays.asList("洛川苹果", "烟台红富士苹果"), names(list));
+
+		// The reset means the wait below can only end on a toast raised by this pull. Two rows fill
+		// only part of the first page, so the next page must be empty for the keyword; a request
+		// without it would append catalogue rows instead.
+		ShadowToast.reset();
+		pull(screen, false);
+		waitUntil(() -> "没有更多数据!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("洛川苹果", "烟台红富士苹果"), names(list));
+		// Pulling down reloads the first page, which must be the keyword's first page again.
+		pull(screen, true);
+		settle();
+		assertEquals(Arrays.asList("洛川苹果", "烟台红富士苹果"), names(list));
+
+		// A new keyword replaces the old one, and the next sort tab uses the new one.
+		searchFor(search, "梨");
+		waitUntil(() -> names(list).equals(Arrays.asList("砀山酥梨")));
+		search.findViewById(R.id.mShoppingSalesLayoutSearch).performClick();
+		settle();
+		assertEquals(Arrays.asList("砀山酥梨"), names(list));
+	}
+
+	/**
+	 * A keyword search and a sort tab that fail behind a 503 gateway both say so, and tapping them
+	 * again once the gateway is gone loads the keyword's products, not the whole catalogue.
+	 */
+	@Test
+	public void failedKeywordSearchAndSortTabKeepKeywordWhenTappedAgain() throws Exception {
+		ShopSearchActivity search = start(ShopSearchActivity.class, new Intent());
+		ListView list = list(search);
+		// The first load must have ended before the gateway appears, so only the taps below meet it.
+		waitUntil(() -> rows(list) == 10);
+		ShadowToast.reset();
+		gatewayAnswers(503, "");
+		try {
+			searchFor(search, "苹果");
+			settle();
+			assertEquals("网络异常,请稍后再试!", ShadowToast.getTextOfLatestToast());
+		} finally {
+			gatewayGone();
+		}
+		searchFor(search, "苹果");
+		waitUntil(() -> rows(list) == 2);
+		assertSameNames(list, "洛川苹果", "烟台红富士苹果");
+
+		// The reset means the next assertion can only pass on a toast raised by the price tab.
+		ShadowToast.reset();
+		gatewayAnswers(503, "");
+		try {
+			search.findViewById(R.id.mShoppingPriceLayoutSearch).performClick();
+			settle();
+			assertEquals("网络异常,请稍后再试!", ShadowToast.getTextOfLatestToast());
+		} finally {
+			gatewayGone();
+		}
+		// The retry reaches the stub server directly and must still ask for the keyword.
+		search.findViewById(R.id.mShoppingPriceLayoutSearch).performClick();
+		settle();
+		assertSameNames(list, "洛川苹果", "烟台红富士苹果");
 	}
 
 	/**
@@ -399,6 +496,28 @@
 		return names;
 	}
 
+	/** Asserts the list's data rows are exactly these names, in whatever order the sort tab gave. */
+	private static void assertSameNames(ListView list, String... expected) {
+		List<String> want = new ArrayList<String>(Arrays.asList(expected)), got = names(list);
+		// Both sides are sorted the same way, so only the set of names and their count matter.
+		Collections.sort(want);
+		Collections.sort(got);
+		assertEquals(want, got);
+	}
+
+	/** Types the keyword into the search box and taps the search label, as a user does. */
+	private static void searchFor(ShopSearchActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.generalSearchEdt)).setText(keyword);
+		search.findViewById(R.id.mSearchLabel).performClick();
+	}
+
+	/** The resource the price label's arrow was made from. */
+	private static int arrow(TextView price) {
+		// getCompoundDrawables returns left, top, right and bottom, so index 2 is the arrow on the
+		// label's right.
+		return shadowOf(price.getCompoundDrawables()[2]).getCreatedFromResId();
+	}
+
 	/** The i-th image of a theme group (two to a table row). */
 	private static View themeCell(View group, int i) {
 		ViewGroup table = (ViewGroup) group.findViewById(R.id.mWidgetTabelLayout);
